When the dashboard card or overview request fails on the card router screen, the presenter keeps no record of which one it was. The screen therefore cannot offer a "try again" that repeats only that request. Let the view repeat the last failed request, with progress shown, and tell it when there is nothing to repeat. Requests and error handling should otherwise behave as today.

The presenter makes two different requests, `fetchDashboardCard` and `obtainStartCard`, and each passes its failure straight to a handler: `handleDashboardError` for the first, `handleParseError` inside `withLoanError` for the second. Neither leaves a trace of which request failed. Both functions are public, so a caller could start either one again, but it has no means of choosing the right one. The activity calls `onStart` and `showError` on the presenter, and calling `onStart` again probably goes back through the dashboard request even when only the overview failed.

I want the presenter to remember the failed request itself, because it is the only place that knows which `launchIOSafe` call reported the error. A nullable function, `failedRequest`, is enough: each error callback stores the action that repeats its own request, and a new `retryFailedRequest` runs it. Passing an extra argument to the view on failure would also work, but it would change the view's interface and push the choice between requests into the activity. An enum of request kinds would need a `when` that says no more than the two stored functions do.

The two stored actions differ on purpose. `obtainStartCard` calls `view.showProgress()` itself, while `fetchDashboardCard` does not, so the dashboard action shows progress first and then fetches. I leave `fetchDashboardCard` as it is in that respect, since its existing callers probably show progress already. The failure is recorded before the handler runs, so a view that retries directly from its error callback already finds the action. For the overview it is also recorded outside `withLoanError`, so it does not depend on which errors that helper passes to its block.

Each request sets `failedRequest` to null when it starts. A second tap during a retry therefore finds nothing to run and gets false, and an old failure is not offered again after a later request succeeds. If two requests overlap, a late failure from the older one can still be recorded while the newer one runs. I accept that, because the stored action then still matches the failure reported last. The field is not synchronised, which relies on the callbacks probably arriving on the main thread; that should be checked in `WithScope`.

Take an overview request that fails. Today `handleParseError` gets the error value and nothing else is kept; with the change, `retryFailedRequest()` returns true, shows progress and executes `getOverviewUseCase` once more without touching `cardDashboardCardUseCase`. If nothing has failed, it returns false and makes no call on the view. Tests should pin down both cases, a dashboard failure whose retry shows progress before fetching, and a second retry during a running request returning false. The activity still has to connect a control to the new function; until then the screen behaves as before.

@@ -31,10 +31,31 @@
         view.showError()
     }
 
+    // Repeats the request that failed last. Every new request clears it when it starts.
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats only the request that failed last, so a failed overview does not load the dashboard
+     * card again. Returns false, leaving the view unchanged, when there is nothing to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
     fun fetchDashboardCard() {
+        failedRequest = null
         launchIOSafe(
             f = { cardDashboardCardUseCase() },
-            error = { handleDashboardError(it) },
+            error = {
+                // Recorded before the view hears of the failure, so it can retry at once.
+                failedRequest = {
+                    view.showProgress()
+                    fetchDashboardCard()
+                }
+                handleDashboardError(it)
+            },
             success = { handleDashboardCard(it) }
         )
     }
@@ -78,10 +99,14 @@
     }
 
     fun obtainStartCard() {
+        failedRequest = null
         view.showProgress()
         launchIOSafe(
             f = { getOverviewUseCase.execute() },
-            error = { withLoanError(it) { handleParseError(this.value) } },
+            error = {
+                failedRequest = { obtainStartCard() }
+                withLoanError(it) { handleParseError(this.value) }
+            },
             success = { showGartaRa(it) }
         )
     }
